The hot-search area on the home screen keeps its place in the header even when no keywords have arrived or the server has none. Show that area only while there is at least one keyword, so that users do not see an empty block between the other header sections.

The observer on hotSearchKeyM hands each emitted list straight to hotSearchKeyHolder.setData, null included, and does nothing else. initHotSearch adds the holder's root view to flHomeHotSearch and leaves that frame's visibility untouched. So neither place ties the frame to whether there are any keywords, and whatever the holder draws without data, together with any spacing the frame has in the layout, stays in the header.

I control the visibility of flHomeHotSearch from the fragment, because the fragment owns the frame and already receives the list there. Doing it inside HomeHotSearchHolder would only affect the view inside the frame, so margins or padding on the frame itself could still leave a gap. The frame also has to start as GONE in initHotSearch, otherwise the empty area would show until the first emission, and it would remain if a failed request emits nothing. The cost is that the header grows when the first keywords arrive, which I accept.

With a null or empty list, the present observer calls setData and the frame keeps its visibility. With the new code setData still receives the same value, and the frame becomes GONE. With a list of two keywords, setData receives both and the frame becomes VISIBLE. I call setData before changing the visibility, so the holder has its new content by the time the frame appears. isNullOrEmpty covers null and the empty list in one check, and the binding is reached with a safe call, just as the holder is, in case a list arrives before the header is built.

A test should pin down that the frame is hidden before any emission, appears after a non-empty list, disappears again after an empty list or null, and returns with the next non-empty list. It still has to be checked that the holder displays nothing besides keywords, since anything else in it is now hidden along with them.

@@ -73,9 +73,9 @@
     override fun initListener() {
         super.initListener()
         // Uses the fragment as lifecycle owner; each new keyword list, null included, is passed to
-        // the holder if it exists.
+        // showHotSearch, which also decides whether the section is visible.
         mViewModel.hotSearchKeyM.observe(this) { key: List<HotKeyword>? ->
-            hotSearchKeyHolder?.setData(key)
+            showHotSearch(key)
         }
         // Registered only if MainActivity.mainActivity and its view model exist when this runs;
         // otherwise nothing updates the fxhd section. The section shows only when is_shop_open is
@@ -181,6 +181,18 @@
         hotSearchKeyHolder = HomeHotSearchHolder(this)
         val fl = headBinding1!!.flHomeHotSearch
         fl.addView(hotSearchKeyHolder!!.rootView)
+        // Stays hidden until the first non-empty keyword list arrives.
+        fl.visibility = View.GONE
+    }
+
+    /**
+     * Passes the keywords to the holder if it exists, and shows the hot-search section only when
+     * there is at least one keyword. A null or empty list hides it.
+     */
+    private fun showHotSearch(key: List<HotKeyword>?) {
+        hotSearchKeyHolder?.setData(key)
+        headBinding1?.flHomeHotSearch?.visibility =
+            if (key.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
